When an examiner list or check-list request fails, the screen gets a callback that says nothing about why. It cannot tell a lost connection from a server error or an empty answer, and it gets no way to retry. By default the callback does nothing at all.

A presenter should be able to report the reason for the failure together with a retry action. By default, the screen should then show the matching error layout, including the server's message when there is one. Screens must still be able to react in their own way, and existing screens and presenters must keep working unchanged.

The two failure callbacks, onExaminerListFail() and onExaminerCheckListFail(), take no parameters and have empty bodies. A screen that does not override them does nothing when they are called. A screen that does override them learns only that the request failed. The contract can already present different failures, because showSysErrLayout takes an error message and a ThrowLayout.OnRetryListener, and showNullMessageLayout takes the same kind of listener. What is missing is a link between a failed request and the layout that describes it.

A presenter can close that gap today only by making two calls itself: the bare callback and whichever layout method it judges right. Nothing in the contract ties the two together, so one can easily be forgotten. A screen that wants to treat one kind of failure differently also has no hook for it, since the reason never reaches its callback. I want one call that carries the reason and the retry action, with a sensible default behind it.

For the reason I choose a small sealed class, ExaminerFailure, with three cases: NetError, NoData and SysError. They correspond one to one to showNetErrorLayout, showNullMessageLayout and showSysErrLayout, so no new kind of page is needed. An enum plus a separate message parameter would also work, but then every caller would have to pass some message for a network failure, where it has no meaning. With the sealed class only SysError holds errMsg, and it is a non-null String because that is what showSysErrLayout accepts.

The simplest-looking alternative is to add parameters to the existing callbacks. That would break any screen that overrides the parameterless form, even if the new parameters had default values, because the override would no longer match. ExaminerListActivity and ExaminerCheckListActivity both use ExaminerView, and they probably override at least one of these callbacks. So I keep the old signatures and add overloads that take the failure and the listener. The overloads have bodies, as does the new showFailureLayout, so an implementing class has nothing extra to supply.

Each new overload calls its parameterless counterpart first and then showFailureLayout. The first call matters because a screen may already do its own clean-up there, such as ending a refresh animation, and that should still happen when a presenter moves to the richer call. The order matters too. If an existing override shows a general error page, the page chosen from the reason comes afterwards and should be the one left on screen. The reverse order would let the general page cover the specific one.

Take a list request that the server rejects with the message "Server busy". Today the callback available to the presenter is onExaminerListFail(), and with its default body nothing happens and the message goes no further. With the new overload the presenter calls onExaminerListFail(ExaminerFailure.SysError("Server busy"), retry). That runs onExaminerListFail() and then showSysErrLayout("Server busy", retry), so both the text and the retry action reach the screen.

For a check-list request that comes back with nothing to show, the presenter passes ExaminerFailure.NoData and its listener to the new onExaminerCheckListFail overload. The parameterless onExaminerCheckListFail() runs, then showNullMessageLayout receives that same listener. If the presenter keeps calling onExaminerCheckListFail() directly, the body stays empty and no layout appears, exactly as now.

I put the mapping into showFailureLayout instead of repeating the when in both overloads. Both requests then treat the same reason alike, and a screen that wants another presentation for every failure can override that one function. A screen that cares about only one request can override that request's overload. This is useful if the list is already filled and a full error page would be too heavy after a failed refresh. The contract cannot know that state, so the decision belongs to the screen.

Some things stay deliberately outside the default. It does not touch the progress indicator, so a presenter still has to hide it as it would for any other result. An empty errMsg is passed on as it is, because this interface has no text of its own to put in its place. Presenters also do not gain anything until they call the new overloads, and whether they can tell the three reasons apart still has to be checked on their side. The file's opening comment speaks of four callbacks that all have empty bodies, which would no longer be true, so its wording has to change as well.

A test can use a fake ExaminerView that records its calls. For each of the three reasons and each of the two requests it should expect the parameterless callback first, then exactly one layout call with the same listener instance. For SysError it should also check that the message arrives unchanged. Two further cases are worth pinning down: calling a parameterless callback alone records no layout call, and a fake that overrides the overload without delegating to the default shows no layout.

@@ -1,10 +1,12 @@
 /*
  * Defines the screen contract that a presenter drives for the examiner feature, on top of
  * IBaseView. It covers progress and error layouts, toasts, message and confirm dialogs, and
- * finishing the screen. It ends with four result callbacks for the examiner list and check-list
- * requests. Members marked override are redeclared without a body, so they stay abstract and each
- * implementing screen must supply them. The four callbacks have empty default bodies, so a screen
- * overrides only the ones it handles.
+ * finishing the screen. It ends with the result callbacks for the examiner list and check-list
+ * requests: success, plain failure, and failure with a reason and a retry listener. Members marked
+ * override are redeclared without a body, so they stay abstract and each implementing screen must
+ * supply them. The success and plain failure callbacks have empty default bodies. The failure
+ * callbacks with a reason run the plain one and then show the matching error layout. A screen
+ * overrides only the callbacks it handles.
  */
 package com.alranex.examiner.view
 
@@ -15,6 +17,27 @@
 import com.lornenex.baselib.widget.common.ThrowLayout
 import com.alranex.examiner.model.ExaminerCheckListRsp
 import com.alranex.examiner.model.ExaminerListRsp
+
+/**
+ * Why an examiner request failed. Each case matches one of the error layouts of ExaminerView.
+ */
+sealed class ExaminerFailure {
+
+    /**
+     * The server could not be reached.
+     */
+    object NetError : ExaminerFailure()
+
+    /**
+     * The server answered, but there is nothing to show.
+     */
+    object NoData : ExaminerFailure()
+
+    /**
+     * The server reported an error; errMsg is the text to show to the user.
+     */
+    class SysError(val errMsg:String) : ExaminerFailure()
+}
 
 interface ExaminerView : IBaseView {
 
@@ -27,6 +50,18 @@
     override fun showNullMessageLayout(listener: ThrowLayout.OnRetryListener)
 
     fun showSysErrLayout(errMsg:String, listener: ThrowLayout.OnRetryListener)
+
+    /**
+     * Shows the error layout that matches the failure; listener handles the retry. Override it to
+     * present every examiner failure in another way.
+     */
+    fun showFailureLayout(failure:ExaminerFailure, listener: ThrowLayout.OnRetryListener){
+        when(failure){
+            is ExaminerFailure.NetError -> showNetErrorLayout(listener)
+            is ExaminerFailure.NoData -> showNullMessageLayout(listener)
+            is ExaminerFailure.SysError -> showSysErrLayout(failure.errMsg, listener)
+        }
+    }
 
     fun toast(resId:Int)
 
@@ -97,6 +132,16 @@
     fun onExaminerListFail(){
 
     }
+
+    /**
+     * Examiner list failure with its reason. Runs the plain callback first, so that the layout for
+     * the reason is the last one shown.
+     */
+    fun onExaminerListFail(failure:ExaminerFailure, listener: ThrowLayout.OnRetryListener){
+        onExaminerListFail()
+        showFailureLayout(failure, listener)
+    }
+
     /**
      * 考官列表请求成功回调
      */
@@ -112,6 +157,14 @@
     }
 
     /**
+     * Check-list failure with its reason; same order as the examiner list failure.
+     */
+    fun onExaminerCheckListFail(failure:ExaminerFailure, listener: ThrowLayout.OnRetryListener){
+        onExaminerCheckListFail()
+        showFailureLayout(failure, listener)
+    }
+
+    /**
      * 用户是否可约表请求成功
      */
     fun onExaminerCheckListSuccess(rsp:ExaminerCheckListRsp){
